While no tracker is attached, the telemetry collector queues metrics up to its limit and then throws away every later one. If a tracker arrives late, it gets only the earliest metrics and nothing about what happened just before it was attached, which is often the part worth having.

Let whoever constructs the collector choose to keep the most recent metrics instead, so that the oldest queued one gives way. The present behaviour must remain the default. The "queue full" warning must name the metric that is really lost, and a limit of zero or less must still queue nothing.

With no tracker attached, track() compares pendingMetrics.size with maxPendingMetrics and adds the metric while there is room. Once the queue is full it logs a warning and lets the incoming metric go. The queue therefore freezes at the first maxPendingMetrics entries, and the default limit is MAX_PENDING_METRICS, which is 100. Nothing in the constructor lets a caller ask for anything else; the only control over the queue is its size.

That is a reasonable rule when startup metrics matter most, but a poor one when a tracker is attached late. The queue then describes the beginning of the waiting period and says nothing of the end. Raising the limit only moves the point at which the newest data starts to vanish, and it costs memory for as long as no tracker exists. What is missing is a choice of which end of the queue gives way.

I add that choice as a third constructor parameter, overflowPolicy, with two values in a nested enum, KEEP_OLDEST and KEEP_NEWEST. A Boolean would work, but a bare true at a construction site says little about which metrics survive. The parameter comes last and defaults to KEEP_OLDEST, so existing construction with zero, one or two arguments still compiles and means the same. CXSdk takes TelemetryMetricsCollector.instance as its default and calls track and detachTracker on it, and NativeManager calls track on the same instance. Neither signature changes. The shared instance is probably built without arguments, in which case it keeps the present rule.

Switching everyone to the newest metrics would be simpler, but it would silently change what the tracker receives after a long wait. Which end matters depends on the use, so I leave the default alone and make the other rule something one asks for.

Take a limit of 2 and metrics named A, B and C arriving with no tracker. Today A and B are queued, then 2 < 2 is false, so C is dropped and the warning reads "Metrics queue full, dropping metric: C". Under KEEP_OLDEST the new code gives exactly that: the helper returns the incoming metric untouched and the same message is logged with its name. Under KEEP_NEWEST the helper removes A, appends C, and returns A, so the queue holds B and C and the warning names A. Naming the evicted metric matters, since a warning about C would be false when C is safely queued.

The edge that needs care is a limit of zero or less. There the size check fails even on an empty queue, so with a limit of 0 the first metric A already reaches the overflow branch. Evicting blindly and then appending would leave one metric in a queue that should hold none. I use removeFirstOrNull and append only if something was actually removed. With an empty queue it returns null, the incoming metric is reported as the dropped one, and nothing is stored. So a limit of 0 behaves alike under both policies. For a positive limit, each overflow removes one entry and adds one, so the size stays at the limit and a single eviction is always enough.

I also change pendingMetrics from mutableListOf to Kotlin's ArrayDeque. Under the new policy a full queue loses its head on every further metric, and removing the first element of an array-backed list shifts all the others each time. ArrayDeque is in the standard library, needs no import, and is still a mutable list, so the existing add call and size check work as they are. Entries stay in arrival order, since new ones always go to the end. The flush on attach probably just walks the queue from the front, so the tracker should still receive the oldest survivor first; that is worth confirming with a test.

The comment above the two fields says they are changed only inside coroutines launched on scope and rely on those running one at a time. The eviction is a remove followed by an add, so it depends on that just as much. The helper is private and called only from the overflow branch within track()'s coroutine, which keeps the rule intact, and I say so in its comment. The KDoc of track() and the comment in the overflow branch describe only the old rule, so both need updating too.

A test should build collectors with a small limit and a scope it controls, and attach a fake tracker after sending more metrics than fit. With a limit of 2 and A, B, C, the default should deliver A, B and the new policy B, C, in that order. A third case with a limit of 0 and KEEP_NEWEST should deliver nothing. One more should fill the queue exactly to its limit and show that both policies deliver everything, so that the boundary in the size check is pinned down.

@@ -7,16 +7,21 @@
 
 /**
  * Collects telemetry metrics and provides them to the registered tracker.
+ *
+ * @param maxPendingMetrics how many metrics are queued at most while no tracker is attached.
+ * @param overflowPolicy which metrics survive once that many are queued.
  */
 class TelemetryMetricsCollector(
     private val scope: CoroutineScope = ThreadUtils.createMainScope("TelemetryMetricsCollector"),
-    private val maxPendingMetrics: Int = MAX_PENDING_METRICS
+    private val maxPendingMetrics: Int = MAX_PENDING_METRICS,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.KEEP_OLDEST
 ) {
     /**
      * Both fields are changed only inside coroutines launched on scope, so they stay consistent
      * only while scope runs those one at a time.
      */
-    private val pendingMetrics = mutableListOf<TelemetryMetric>()
+    // In order of arrival, oldest first.
+    private val pendingMetrics = ArrayDeque<TelemetryMetric>()
     private var tracker: MetricsTelemetryTracker? = null
 
     private val logger = CXLogger.forComponent("TelemetryMetricsCollector")
@@ -53,6 +58,8 @@
     /**
      * Submits a metric. Forwards the metric to the tracker if attached.
      * Otherwise, stores the metric for later submission (up to maxPendingMetrics).
+     * Once the queue is full, overflowPolicy decides whether this metric or the oldest queued one
+     * is dropped.
      */
     fun track(metric: TelemetryMetric) {
         scope.launch {
@@ -62,11 +69,42 @@
             } else if (pendingMetrics.size < maxPendingMetrics) {
                 pendingMetrics.add(metric)
             } else {
-                // With no tracker, the first maxPendingMetrics metrics are kept and later ones are
-                // dropped. A limit of zero or less drops all of them.
-                logger.w("Metrics queue full, dropping metric: ${metric.name}")
+                // One metric is lost here: the new one or the oldest queued one.
+                val dropped = enqueueDroppingOne(metric)
+                logger.w("Metrics queue full, dropping metric: ${dropped.name}")
             }
         }
+    }
+
+    /**
+     * Applies overflowPolicy to a full queue and returns the metric that was dropped.
+     * Changes pendingMetrics, so call it only inside coroutines launched on scope.
+     */
+    private fun enqueueDroppingOne(metric: TelemetryMetric): TelemetryMetric =
+        when (overflowPolicy) {
+            OverflowPolicy.KEEP_OLDEST -> metric
+            OverflowPolicy.KEEP_NEWEST -> {
+                val oldest = pendingMetrics.removeFirstOrNull()
+                if (oldest == null) {
+                    // The limit is zero or less, so nothing may be queued at all.
+                    metric
+                } else {
+                    pendingMetrics.addLast(metric)
+                    oldest
+                }
+            }
+        }
+
+    /**
+     * Decides which metrics are kept when more than maxPendingMetrics arrive without a tracker.
+     * With a limit of zero or less, all of them are dropped under either policy.
+     */
+    enum class OverflowPolicy {
+        /** Keeps the first metrics and drops later ones. */
+        KEEP_OLDEST,
+
+        /** Keeps the latest metrics and drops the oldest queued one to make room. */
+        KEEP_NEWEST
     }
 
     companion object {
